Adding a bank account sends the details off as soon as the form passes its not-empty checks. A mistyped account number or a wrong name goes straight to the server, with no moment for the user to look the entry over. Before anything is sent, the user should see the bank name, account number, account name and, where one was given, the address exactly as they will be submitted. They can then either go ahead or return to the form with their input intact. Backing out must send nothing and must not make the account list refresh.

Today one tap carries the form all the way to the server. addBankAccountClick calls validator.validate(), and when the checks pass, onValidationSucceeded trims the field values, shows progressDialog, sets BankAccountActivity.reloadNeeded to true and calls addBankAccount. Nothing sits between "the fields are not empty" and "the account is being created".

The only checks on the text are that the account number, bank name and account name are not empty, as the comment at the top of the class says. That catches a forgotten field but not a wrong one. Two swapped digits in an account number look just as valid as the right digits, and this is the kind of value people copy by hand from a card or a statement. The user is the only one who can spot the slip, so the form should give them a chance to.

I considered tightening validation instead, for example by accepting only digits or a fixed length. The code says nothing about which account formats are legitimate, and some banks use letters in theirs, so a stricter rule could turn away accounts that are accepted now. It would also miss the swapped digits. Asking for the number twice would catch some slips, but it needs another field in the layout and says nothing about the names. Showing all the values back covers every field and leaves what counts as valid input alone.

So onValidationSucceeded will read and trim the values as it does now, then hand them to showReviewDialog. The rest of the present body moves into submitBankAccount, which runs only from the Add button. The platform's own AlertDialog is enough here: a title, a message and two buttons need no new layout file. I keep the texts as literals and use an anonymous listener, in line with the anonymous ResponseCallback already passed to the request.

The review must show what is really sent, not what sits in the fields. If the user types " 12345678 " with a space on each side, the request carries "12345678", so the dialog shows "12345678" as well. Passing the same four strings to both the message and the request guarantees that. Reading the fields again after confirmation would open a gap between what was approved and what is posted, so I avoid it.

Take bank name "First Bank", account number "12345687", account name "A Holder" and an empty address, where the last two digits should have been 78. Under the present code those strings go directly into addBankAccount behind the progress dialog. With the change, a dialog appears with "Bank name: First Bank", "Account number: 12345687" and "Account name: A Holder" on three lines. Choosing Edit closes it, and the form still holds the text, ready to be corrected. Choosing Add sends the same four values that go out today.

The address is optional, so the message gets an address line only when the trimmed address is not empty. In the example above there is none; with "1 High Street" filled in, a fourth line reads "Address: 1 High Street". An "Address:" label with nothing after it would look like a fault or a demand. The request still receives the empty string in that case, just as it does now. The other three lines always appear, so if a required field holding only spaces gets past validation, its blank value shows up in the review too.

The reload flag needs care. It is set before the request so that the account list fetches again whether or not the add succeeds, and that reasoning still holds once a request goes out. It does not hold for a user who backs out of the review, since nothing has changed on the server. Keeping the assignment inside submitBankAccount settles this: a dismissed review leaves the flag as it was, and a confirmed one sets it ahead of the call as before.

Dismissal has several routes: the Edit button, the system back button and a tap outside the dialog. An alert dialog is cancelable by default, and Edit gets a null listener, which simply closes it. All of them end at the untouched form, and only Add leads to a request. A fast double tap on the form's button could run validation twice before the dialog covers it, so showReviewDialog returns early if one is already showing. Otherwise two stacked dialogs could each be confirmed and create the account twice.

The dialog also belongs to this activity's window. If the screen is destroyed while the review is open, for instance on rotation, the dialog would be left attached to a window that is going away. I therefore keep it in a field and dismiss it in onDestroy. I do not try to bring the dialog back after a rotation. The user taps the button again and reviews once more, which is a small price and errs on the side of not sending.

Two comments would otherwise go stale. The class comment says the values are posted right after validation, and it has to mention the review step. The note above addBankAccount says its argument order differs from the order in which the fields are read above, but in submitBankAccount no fields are read. The new methods take their parameters in the request's own order, so the note should say that. All four are plain strings, and the compiler would not catch a swap.

The account list starts this screen with an explicit intent on the class, and that keeps working since nothing about opening the screen changes. A test should pin down that valid input alone makes no request and leaves reloadNeeded untouched, that Edit keeps the field text, and that Add makes exactly one request with the trimmed values in the right order. It should also check the message with and without an address, and that a second successful validation while the review is open shows no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Form that adds a bank account. The Saripaar validator checks that the account number, bank name
- * and account name are not empty. The trimmed values, with an optional address, are then posted,
- * and the screen closes on success. The click handler only starts validation, and the validator
- * then calls back onValidationFailed or onValidationSucceeded.
+ * and account name are not empty. The trimmed values, with an optional address, are then shown for
+ * review; they are posted once the user confirms them, and the screen closes on success. The click
+ * handler only starts validation, and the validator then calls back onValidationFailed or
+ * onValidationSucceeded.
  */
 package com.telmelix.nexchar.app.activities.Banking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     EditText addressField;
     Validator validator;
     LinearLayout formLayout;
+    /**
+     * The review of the entered details; null until validation first succeeds.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -57,6 +64,16 @@
         validator = new Validator(context);
         validator.setValidationListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review that is still open must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void addBankAccountClick(View view) {
         validator.validate();
     }
@@ -82,13 +99,52 @@
         String bankName = this.txtBankName.getText().toString().trim();
         String accountName = this.txtAccountName.getText().toString().trim();
         String address = this.addressField.getText().toString().trim();
+        showReviewDialog(bankName, accountNumber, accountName, address);
+    }
+
+    /**
+     * Shows the values exactly as they will be posted. Only the Add button sends them; closing the
+     * dialog in any other way returns to the form with its input intact.
+     */
+    private void showReviewDialog(final String bankName, final String accountNumber,
+                                  final String accountName, final String address) {
+        // A quick double tap can validate twice; one review is enough.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check the account details")
+                .setMessage(buildReviewMessage(bankName, accountNumber, accountName, address))
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankAccount(bankName, accountNumber, accountName, address);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private String buildReviewMessage(String bankName, String accountNumber, String accountName, String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("Bank name: ").append(bankName);
+        message.append("\nAccount number: ").append(accountNumber);
+        message.append("\nAccount name: ").append(accountName);
+        // The address is optional and gets a line only when there is one.
+        if (!address.isEmpty()) {
+            message.append("\nAddress: ").append(address);
+        }
+        return message.toString();
+    }
+
+    private void submitBankAccount(String bankName, String accountNumber, String accountName, String address) {
         progressDialog.show();
         // The flag is set before the request, so the account list fetches again on its next resume
         // whether or not the add succeeds.
         BankAccountActivity.reloadNeeded = true;
         BankAccountApi accountApi = new BankAccountApi(context);
-        // Argument order is bank name, account number, account name, address, which differs from
-        // the order the fields are read above.
+        // Argument order is bank name, account number, account name, address; the parameters of
+        // this method follow the same order.
         accountApi.addBankAccount(bankName,accountNumber, accountName, address, new ResponseCallback() {
             @Override
             public void onError(String message) {
